The only report check over the business theme is written out inline. It creates a business view from the theme with three attributes, saves it, runs it, and turns each row into a "|"-joined string from the first three cells. That covers exactly one choice of attributes in one order. We cannot cheaply check that a view with fewer attributes, or with the columns in another order, still gives one row per SALES row with the right values. Running a theme-based view over any attribute list should take one line in a test, and a second case should pin down the column order.

Today reportOverBusinessAttributes does everything itself. It calls createBusinessViewByBizThemeId on Fixture.DATA_SOURCE with THEME, takes the business view id from element 0 and the query id from element 1, and sets the select fields to manager, region and amount. It then saves the view as "themeview" under DEFAULT_TREENODE, opens it through ClientReportService and reads the raw data. The loop builds each row string from cells 0, 1 and 2 by hand, so the three attributes are baked into the loop as well as into the select list.

This matters because the theme holds more than that one combination: attributes across two tables, a calculated amount and a filter. The obvious next question is whether the columns follow the select order, and whether dropping the region attribute changes the row count. Answering it now means copying about fifteen lines and editing the cell indexes by hand, which invites mistakes.

I want a static helper next to call, export and error. It takes the connector, a view name, an alias and the attribute ids as varargs, and returns the sorted row strings. It runs the same service calls in the same order as the current test, passing Arrays.asList(attrs) as the select fields and the given name and alias to saveAs. Each row joins the displayValue of its first attrs.length cells with "|". That keeps the current behaviour exactly for three attributes: cells 0, 1 and 2, no others. Joining every cell of the row would be shorter, but it could pick up extra cells if the raw data ever carries more than the selected columns, and then the existing expectation would change without anyone meaning it to.

Each call saves a view, so the helper takes the name as a parameter rather than fixing it. The new test uses a different name from "themeview", which probably avoids a clash under DEFAULT_TREENODE when both tests share the one fixture. I considered having the helper return the view id as well, so tests could export it. Nothing needs that yet, so it returns only the rows.

The existing test becomes a single helper call with "themeview", "主题视图" and the same three attribute ids, followed by the unchanged assertEquals on the same eight strings. Its comments about sorting and the 201.00 ordering still hold. The comment about views created from a theme taking business attribute ids moves to the helper's doc, where the creation now happens.

The new case selects amount then manager only. From the existing expectation, the rows pair 120.00, 201.00, 21.00 and 80.00 with 张三, and 160.00, 72.00 twice and 90.00 with 李四. With amount first, each string starts with the amount, so text sorting gives "120.00|张三", "160.00|李四", "201.00|张三", "21.00|张三", "72.00|李四", "72.00|李四", "80.00|张三", "90.00|李四". For "201.00|张三" against "21.00|张三", the second character decides, '0' before '1', the same text sort the existing comment describes. If the server merged duplicate rows once region is dropped, the two "72.00|李四" entries would collapse and the list would have seven entries. The case pins the eight-row outcome. That is probably right, since the current eight rows include a duplicate pair and come one per SALES row.

Under the present lines the three-attribute report yields the eight strings beginning "张三|华东|120.00". Under the new lines the same call yields the same list, because the same cells are joined in the same order and sorted the same way. The two-attribute call yields the list above.

The file header lists what call, export and error do, and says the tests run a report. I am extending it to name report as the helper that runs a theme-based view over given attributes. I am also saying the tests run reports over more than one attribute selection, so the header stays true. No import is needed: List, ArrayList, Arrays, Collections, JSONArray and JSONObject are already imported and still used.

@@ -2,10 +2,11 @@
  * theme() extends the sales fixture once: it adds a REGIONS table, imports the data source XML
  * with a REGIONS element spliced in, and imports theme.xml under BUSINESS_THEMES. The tests check
  * that the theme and a union data source survive delete and re-import unchanged. They also query
- * the theme and relation pane services, including what they return for unknown ids, and run a
- * report over business attributes that join both tables. call returns a remote result, export
- * returns one element's catalog XML, and error returns the message of a call that is expected to
- * fail.
+ * the theme and relation pane services, including what they return for unknown ids, and run
+ * reports over business attributes that join both tables, with different attribute selections.
+ * call returns a remote result, export returns one element's catalog XML, error returns the
+ * message of a call that is expected to fail, and report runs a business view built from the theme
+ * over the given attributes and returns its rows, sorted.
  */
 package com.galtanor.client.businesstheme;
 
@@ -95,6 +96,37 @@
 		return null;
 	}
 
+	/**
+	 * Creates a business view from the theme, so its select fields can be business attribute ids
+	 * instead of table fields. attrs become the select fields in the given order. The view is saved
+	 * under DEFAULT_TREENODE as name and run. Each row becomes the display values of its first
+	 * attrs.length cells joined by "|". Sorting makes the result independent of the order in which
+	 * the server returns rows.
+	 */
+	static List<String> report(ClientConnector c, String name, String alias, String... attrs) {
+		JSONArray created = (JSONArray) call(c, "BusinessViewService", "createBusinessViewByBizThemeId", Fixture.DATA_SOURCE, false, THEME);
+		String bv = created.getString(0);
+		String query = created.getJSONObject(1).getString("id");
+		call(c, "BusinessViewService", "updateSelectFields", bv, query, Arrays.asList(attrs));
+		String view = (String) call(c, "BusinessViewService", "saveAs", bv, "DEFAULT_TREENODE", name, alias, "");
+		String report = ((JSONObject) call(c, "ClientReportService", "openQuery", "MEM." + view)).getString("clientId");
+		JSONArray rows = (JSONArray) call(c, "ClientReportService", "getRawReportData", report, 0);
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONArray cells = rows.getJSONArray(i);
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < attrs.length; j++) {
+				if (j > 0) {
+					row.append('|');
+				}
+				row.append(cells.getJSONObject(j).optString("displayValue"));
+			}
+			got.add(row.toString());
+		}
+		Collections.sort(got);
+		return got;
+	}
+
 	@Test
 	public void themeAndUnionDataSourceRoundTrip() throws Exception {
 		ClientConnector c = theme();
@@ -159,25 +191,19 @@
 	}
 
 	@Test
+	public void reportWithFewerAttributesInOtherOrder() throws Exception {
+		ClientConnector c = theme();
+		// Without the region attribute there are still eight rows, one per SALES row, and the
+		// columns follow the select field order, amount before manager. The strings sort as text.
+		assertEquals(Arrays.asList("120.00|张三", "160.00|李四", "201.00|张三", "21.00|张三", "72.00|李四", "72.00|李四", "80.00|张三", "90.00|李四"),
+				report(c, "amountview", "金额视图", "BIZATTR.sales.st.amount", "BIZATTR.sales.st.manager"));
+	}
+
+	@Test
 	public void reportOverBusinessAttributes() throws Exception {
 		ClientConnector c = theme();
-		// The view is created from the theme, so its select fields can be business attribute ids
-		// instead of table fields.
-		JSONArray created = (JSONArray) call(c, "BusinessViewService", "createBusinessViewByBizThemeId", Fixture.DATA_SOURCE, false, THEME);
-		String bv = created.getString(0);
-		String query = created.getJSONObject(1).getString("id");
-		call(c, "BusinessViewService", "updateSelectFields", bv, query, Arrays.asList("BIZATTR.sales.st.manager", "BIZATTR.sales.st.region", "BIZATTR.sales.st.amount"));
-		String view = (String) call(c, "BusinessViewService", "saveAs", bv, "DEFAULT_TREENODE", "themeview", "主题视图", "");
-		String report = ((JSONObject) call(c, "ClientReportService", "openQuery", "MEM." + view)).getString("clientId");
-		JSONArray rows = (JSONArray) call(c, "ClientReportService", "getRawReportData", report, 0);
-		List<String> got = new ArrayList<String>();
-		for (int i = 0; i < rows.length(); i++) {
-			JSONArray cells = rows.getJSONArray(i);
-			// Each row becomes manager|region|amount built from the cells' display values. Sorting
-			// makes the comparison independent of the order in which the server returns rows.
-			got.add(cells.getJSONObject(0).optString("displayValue") + "|" + cells.getJSONObject(1).optString("displayValue") + "|" + cells.getJSONObject(2).optString("displayValue"));
-		}
-		Collections.sort(got);
+		// Each row becomes manager|region|amount built from the cells' display values.
+		List<String> got = report(c, "themeview", "主题视图", "BIZATTR.sales.st.manager", "BIZATTR.sales.st.region", "BIZATTR.sales.st.amount");
 		// There are eight rows, one per SALES row, with each manager found through the region
 		// link. The amount attribute doubles AMOUNT, so 100.5 shows as 201.00. The strings sort as
 		// text, which puts 201.00 before 21.00.
